When the bean payment test for a finished washing session fails, it says little about why. A pay dialog that never appears gives a bare NullPointerException. A wrong final balance shows only two numbers, and the order state it waited for is never checked. Failures should name what went wrong and show the server-side order and user.

After pressing tv_btn_right the test drains the main looper and looks up the "RedBeansPayDialog" fragment. It then calls pay.getView().findViewById(...) right away. If the dialog was never committed, or has no view yet, the test dies with a NullPointerException inside that chained call. Nothing says which of the two was missing or which fragments the detail screen did hold. At the end, idleUntil waits for orderState to become "2", but nothing asserts it. I can't confirm here that idleUntil fails when its condition never turns true, so the state may well go unchecked. The balance assert then reports only "expected:<194> but was:<...>", with no view of the user record.

I want to keep the flow as it is and make each failure point explain itself. Before the cast result is used, I'll add assertNotNull on the fragment. Its message lists getSupportFragmentManager().getFragments(), so a missing or differently tagged dialog shows up at once. A second assertNotNull covers the fragment's view. After the wait, an explicit assertEquals on orderState carries order.toJSONString() in its message. The balance assert reads the user once into a local and carries user.toJSONString(). I considered adding println tracing around each step, but assertion messages only show up when a check fails. They also stay within what the test already uses, JUnit and fastjson. That calls for one new static import, assertNotNull.

No check gets weaker. The new orderState assert makes the test stricter than before. The comment about shadowIdle and findFragmentByTag returning null stays true. The new message only adds the fragment list for that case. getFragments() is a plain public call on the support FragmentManager, so the message builds without side effects.

Take a dialog that is never shown. Today that ends in a NullPointerException at the getView() call. With the change it fails as "RedBeansPayDialog not shown after pressing tv_btn_right; fragments=[...]". If the payment goes through but leaves the balance at 200, today the message is "expected:<194> but was:<200>". With the change the same comparison also prints the full user JSON. If the state stays "10", the orderState assert now fails and prints the order with "orderState":"10", where before it went unchecked.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** CB13: a finished washing-machine session is listed unpaid; its detail pays it with sugar beans. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,11 +68,20 @@
         // findFragmentByTag would return null.
         shadowIdle();
         DialogFragment pay = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("RedBeansPayDialog");
+        assertNotNull("RedBeansPayDialog not shown after pressing tv_btn_right; fragments="
+                + detail.getSupportFragmentManager().getFragments(), pay);
+        assertNotNull("RedBeansPayDialog has no view to press btn_pay_confirm on", pay.getView());
         pay.getView().findViewById(R.id.btn_pay_confirm).performClick();
         // orderState goes from 10, which the list shows as unpaid, to 2. The balance falls by the
         // price of 6: 200 - 6 = 194.
         idleUntil(() -> "2".equals(order.getString("orderState")));
-        assertEquals("194", server.user("13800138000").getString("tdBalance"));
+        // Should the wait end without the change, these messages show the order and the user as
+        // the server holds them, so a wrong state and an untouched balance can be told apart.
+        assertEquals("orderState after confirming the bean payment; order=" + order.toJSONString(),
+                "2", order.getString("orderState"));
+        JSONObject user = server.user("13800138000");
+        assertEquals("tdBalance after paying 6 of 200 beans; user=" + user.toJSONString(),
+                "194", user.getString("tdBalance"));
     }
 
     /**
